Let users search the promocode list. Today every code handed to the adapter becomes a row. The filtering it inherits compares the typed text with the raw text of each row's map, and then draws the wrong rows, because drawing ignores the narrowed result.

Filtering through the usual `getFilter()` should keep the rows whose code, description or eligible operator name contains the typed text, ignoring case and surrounding spaces. The adapter's count and items should follow the search. Blank text brings back the full list, and the caller's list must stay untouched. Without a search, nothing changes.

The adapter draws a row by taking `promocodes.get(position)`, where `promocodes` is the full list it was built with. That is right as long as the adapter's count is the size of that list. There is no search of its own here, so a user with many codes has to scroll and read until the right one turns up.

Strictly speaking a filter already exists, because `ArrayAdapter` supplies one through `getFilter()`. It does not suit this data. It takes `toString()` of each item and checks whether that text, or a word in it after a space, starts with what was typed. The items are `HashMap` objects, so the text is a run of key and value pairs, and a code sits behind its key and an equals sign.

The second fault is worse. When the inherited filter finishes, it swaps the adapter's internal list for a narrowed one, and the inherited count follows. The row drawing does not, since it still indexes `promocodes`. The list ends up with the right number of rows holding the wrong content: always the first entries of the full list.

Take two promos: code NEW50 described as "Ten percent back", and code SAVE20 described as "Cashback on bills". Typing "bills" today leaves one item, the second, provided no other value of the first has a word starting that way. The row at position 0 is then built from `promocodes.get(0)`, which is NEW50. Typing "save" finds nothing, because the word in the map text begins with `promocode=`. With the new code, "bills" and "save" both leave one row, and `getItem(0)` returns the SAVE20 map in each case.

I want to keep `getFilter()` as the way in. It is what a list view's own text filtering uses, and a screen with a search field can call it directly, so no new public method is needed. `SelectPromocode` builds the adapter with itself as both activity and context plus a data list, and that constructor call stays valid as it is. Wiring a search field into the screen is separate work.

The state I add is small: `matchingPromocodes` holds the rows of the current search and is null when there is none. `getCount()` and `getItem()` read it when it is set and fall back to `promocodes` otherwise, and the row drawing goes through `getItem(position)`. Count, item and drawn row then answer from the same list. The id is read from that same `promo` map, so a narrowed row brings its own id with it, not that of whichever entry holds the same position in the full list.

An obvious alternative is to clear the adapter and add the matches back. That would alter the very list the caller passed in, and the full set would be lost once the search text was deleted. Another is to switch the drawing to `getItem(position)` and leave the inherited filter in place. That cures the wrong rows but still searches key names and misses codes. A filter that knows the fields is the smallest thing that fixes both.

For the fields, I match the code, the description and the operator names. Ids, amounts and type flags stay out, because a hit on a hidden number would puzzle the user. Operator names belong in, since eligibility by operator is part of what a promo offers and a person is likely to type the name. They live in a JSON array under `operators`, so I parse it only when code and description have not matched already. If that value is missing or malformed, the row merely cannot match by operator, and it must not spoil the search for the others.

Matching is by containment, so "20" finds SAVE20. I lower-case both sides with `Locale.ROOT`, because codes are not words in the user's language and a Turkish device should not treat the letter I differently. The query is trimmed, so a trailing space from a keyboard suggestion does no harm, and text made only of spaces counts as no search. In that case the results carry no values, `matchingPromocodes` becomes null, and the whole list returns in its own order.

`performFiltering` runs on a worker thread while `publishResults` runs on the thread that owns the filter. So the worker only builds a fresh list from a copy of `promocodes`, and the assignment and `notifyDataSetChanged()` happen on publishing. I create the filter on the first request and keep it, since a single `Filter` handles its requests in order, whereas two separate ones could publish in the wrong order. Creating it late also leaves construction of the adapter as cheap as it is now.

One limit is worth stating. Without a search, `promocodes` is read live, so additions appear as they do today after a notification. While a search is showing, rows added to the list wait until the next filter request. Re-running the search on every notification would need a guard against the notification that publishing itself sends, and I doubt it pays here; whether the screen reloads its data in place still has to be checked. The comment on the field records this behaviour.

A test should pin down that the NEW50 and SAVE20 pair gives count 1 and the SAVE20 map for "save", " SAVE " and "bills", and that an operator name found in only one promo selects just that promo. A promo with broken `operators` text should still be found by its code. Text that matches nothing should give a count of 0, while null and blank text restore both rows. After all of these the list passed to the constructor should hold the same entries in the same order. A drawn row at position 0 during a search is the check that catches the present mismatch.

@@ -4,7 +4,8 @@
  * terms sentence and one icon per eligible operator. It then attaches a PickerRowClickListener
  * that carries the row's id, code and description. When onStateChanged is told the code is
  * applicable, it returns promoId, promoCode and promoDescription to the caller and finishes the
- * picker.
+ * picker. A search through getFilter narrows the rows to those whose code, description or
+ * operator names contain the typed text.
  */
 package app.home;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,12 @@
 	 * before an applicable status arrives.
 	 */
 	public String promoId, promoCode, promoDescription;
+	/**
+	 * Rows found by the current search, or null when there is none and all promocodes are shown.
+	 * Changes made to promocodes during a search show up with the next filter request.
+	 */
+	private ArrayList<HashMap<String, String>> matchingPromocodes;
+	private Filter promocodeFilter;
 
 	public PromocodeAdapter(SelectPromocode selectPromocode, Context context, ArrayList<HashMap<String, String>> promocodeList)
 	{
@@ -92,6 +101,87 @@
 	}
 
 	@Override
+	public final int getCount()
+	{
+		return matchingPromocodes == null ? promocodes.size() : matchingPromocodes.size();
+	}
+
+	@Override
+	public final HashMap<String, String> getItem(final int position)
+	{
+		return matchingPromocodes == null ? promocodes.get(position) : matchingPromocodes.get(position);
+	}
+
+	@Override
+	public final Filter getFilter()
+	{
+		// One shared filter handles its requests in order, so an older search can't publish last.
+		if (promocodeFilter == null)
+			promocodeFilter = new PromocodeFilter();
+		return promocodeFilter;
+	}
+
+	private static boolean containsText(final String value, final String query)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private static boolean matchesQuery(final HashMap<String, String> promo, final String query)
+	{
+		if (containsText(promo.get("promocode"), query) || containsText(promo.get("description"), query))
+			return true;
+
+		try
+		{
+			final JSONArray jsonArray = new JSONArray(promo.get("operators"));
+			for (int i = 0; i < jsonArray.length(); i++)
+			{
+				if (containsText(jsonArray.getJSONObject(i).getString("operator_name"), query))
+					return true;
+			}
+		} catch (Exception e)
+		{
+			// A missing or malformed operator list only rules out a match by operator name.
+		}
+		return false;
+	}
+
+	private final class PromocodeFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint)
+		{
+			final FilterResults results = new FilterResults();
+			final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query.equals(""))
+			{
+				// values stays null, which publishResults takes as "no search".
+				results.count = promocodes.size();
+				return results;
+			}
+
+			// This runs on a worker thread, so it only reads a copy and builds a new list.
+			final ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+			for (HashMap<String, String> promo : new ArrayList<>(promocodes))
+			{
+				if (matchesQuery(promo, query))
+					matches.add(promo);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(final CharSequence constraint, final FilterResults results)
+		{
+			matchingPromocodes = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public final View getView(final int position, final View view, final ViewGroup viewGroup)
 	{
 		final LayoutInflater inflater = LayoutInflater.from(context);
@@ -109,7 +199,7 @@
 
 		final FlexboxLayout flexLayout = viewLayout.findViewById(R.id.flex_box);
 
-		final HashMap<String, String> promo = promocodes.get(position);
+		final HashMap<String, String> promo = getItem(position);
 
 		final String promocodeId = (String) promo.get("promocode_id");
 		final String promocode = (String) promo.get("promocode");
